The analytics entry points pass the action and a bare number from 1 to 4 at every call. The rule that decides which action a play item belongs to is written out in full twice, once for listen start and once for listen complete. A wrong number or action compiles without complaint and skews the statistics, and a change to the rule can easily reach only one copy. Give the event kinds and the two destinations readable names, and keep the play item rule in one place. Requests, ignored cases and public function signatures must stay exactly as they are.

Every public function here ends in postAnalytics(url: String, id: String?, type: Int). The caller supplies an action constant from WCConstants.Action and a literal number: 1 for reading, 2 for listen start, 3 for listen complete and 4 for sharing. The only place that says what the numbers mean is the comment at the head of the file. At the call site, a reader sees newsId, 4 and has to look the meaning up.

The weakness is in the parameter types. The url parameter accepts any String and the type parameter accepts any Int, so a call with 5, or with an unrelated action, compiles. AnalyticsCallback has an empty onError and an empty onSuccess, so nothing in the app would react if such a request were refused. A mistake of this kind would probably show up only as odd figures in the statistics.

The second weakness is duplication. onListenStartEvent and onListenCompleteEvent hold the same if and else-if chain: TYPE_CLAZZ_TEACHER goes to ACTION_CLAZZ_CourseMaster_Analytics and TYPE_CLAZZ_TODAY goes to ACTION_CLAZZ_ExpNews_Analytics. The two bodies differ only in the final 2 or 3. If another class type ever has to be counted, both chains must be extended in step. If one is forgotten, that type reports starts without completions, or the reverse.

I want two private enums. Channel has COURSE and NXP_NEWS, each holding its action string. Event has READ, LISTEN_START, LISTEN_COMPLETE and SHARE, each holding its code. postAnalytics then takes a Channel and an Event instead of a String and an Int, so only the two known actions and the four known codes can reach the request. Swapping the channel and the event in a call remains a compile error, as swapping the action and the number is today.

Named Int and String constants would be the smaller step, and they would make the calls readable. However, postAnalytics would still accept any number and any string, so the compiler would check nothing. Enums cost a few more lines and close that gap. I give each Event an explicit code instead of deriving it from ordinal, because the server depends on these numbers. With ordinal, reordering the entries would silently change what is sent.

For the play item rule, I add a private postListenEvent(item, event) that returns on a null item and otherwise chooses the channel with a when on mClazzType. The two public listen functions become single calls that differ only in the Event they pass, in the same expression style as the reading and sharing functions. I prefer this to a lookup on Channel itself, because only listening starts from a PlayItem. The reading and sharing functions already know their destination.

Take a play item whose mClazzType is TYPE_CLAZZ_TEACHER and whose mId is "1024". Today onListenStartEvent posts to ACTION_CLAZZ_CourseMaster_Analytics with id "1024" and type "2", and onListenCompleteEvent posts to the same action with type "3". With the new code, the when selects Channel.COURSE, whose action is that same constant, and the codes of LISTEN_START and LISTEN_COMPLETE produce "2" and "3" again. The request parameters set here are identical.

The cases that send nothing must keep sending nothing. A null item fails the safe call today, and it will hit the early return in postListenEvent. An item whose class type is neither teacher nor today falls through both conditions today, and it will match no branch of the when, which is a plain statement and therefore needs no else. An item with a null mId still reaches postAnalytics, where id?.let prevents a packet from being built. The same check continues to cover null ids from the reading and sharing functions.

Callers need no change. PlayService hands mCurItem to both listen functions, and the activities pass ids to the reading and sharing functions; all of those names, parameters and Unit results stay. I also leave AnalyticsCallback alone, since it is public and the request still uses it. Both enums and the new helper are private, so the class offers nothing new to the rest of the program.

There is one subtle difference: an enum entry reads its action string once, when Channel is initialised, whereas the present code names the constant at each call. This matters only if the values in WCConstants.Action can change while the app runs. Their naming says that they are constants, so this is probably safe, but it is worth a quick check. The head comment also has to change, because it says that the entry points pick the action and lists the codes. It should now point to Channel and Event, and explain where listening events get their channel.

A test should pin down the mapping from public function to request. For each of the four reading and sharing functions, it should check the action, the id and the type string, for example "4" for onNxpNewsShareEvent. For listening, it should cover both class types with both events, which gives four combinations, and then check that a null item, a null mId and an unknown class type send nothing. Since the packet is constructed directly inside postAnalytics, such a test probably needs to intercept the request at the HTTP layer. Failing that, comparing the four codes and two actions with the old literals by eye is a short job.

@@ -1,7 +1,8 @@
 /*
  * Reports reading, listening and sharing events by posting an item id and an event type code to
- * one of two analytics actions. Public entry points pick the action and the code: 1 reading, 2
- * listen start, 3 listen complete, 4 share. All of them funnel into postAnalytics. Requests return
+ * one of two analytics actions. Channel names the actions and Event names the codes. Reading and
+ * sharing entry points pick the Channel themselves, listening ones get it from the class type of
+ * the play item in postListenEvent. All of them funnel into postAnalytics. Requests return
  * no handle, and their results go to a shared callback that ignores them.
  */
 package cn.mitalor.app.http.net
@@ -16,72 +17,87 @@
 object WCAnalytics {
 
     /**
+     * 统计渠道
+     */
+    private enum class Channel(val action: String) {
+        COURSE(WCConstants.Action.ACTION_CLAZZ_CourseMaster_Analytics),
+        NXP_NEWS(WCConstants.Action.ACTION_CLAZZ_ExpNews_Analytics)
+    }
+
+    /**
+     * 统计行为类型，code 为上报的类型编号
+     */
+    private enum class Event(val code: Int) {
+        READ(1),
+        LISTEN_START(2),
+        LISTEN_COMPLETE(3),
+        SHARE(4)
+    }
+
+    /**
      * 课程阅读行为
      */
     fun onCourseReadEvent(newsId: String?) =
-            postAnalytics(WCConstants.Action.ACTION_CLAZZ_CourseMaster_Analytics, newsId, 1)
+            postAnalytics(Channel.COURSE, newsId, Event.READ)
 
 
     /**
      * NXP新闻阅读行为
      */
     fun onNxpNewsReadEvent(newsId: String?) =
-            postAnalytics(WCConstants.Action.ACTION_CLAZZ_ExpNews_Analytics, newsId, 1)
+            postAnalytics(Channel.NXP_NEWS, newsId, Event.READ)
 
 
     /**
      * 开始收听行为
      */
-    fun onListenStartEvent(item: PlayService.PlayItem?) {
-        // A null item sends nothing, and play items whose class type is neither teacher nor today
-        // are ignored too.
-        item?.let {
-            if (it.mClazzType == PlayService.PlayItem.TYPE_CLAZZ_TEACHER)
-                postAnalytics(WCConstants.Action.ACTION_CLAZZ_CourseMaster_Analytics, it.mId, 2)
-
-            else if (it.mClazzType == PlayService.PlayItem.TYPE_CLAZZ_TODAY)
-                postAnalytics(WCConstants.Action.ACTION_CLAZZ_ExpNews_Analytics, it.mId, 2)
-        }
-    }
+    fun onListenStartEvent(item: PlayService.PlayItem?) =
+            postListenEvent(item, Event.LISTEN_START)
 
     /**
      * 收听完成行为
      */
-    fun onListenCompleteEvent(item: PlayService.PlayItem?) {
-        item?.let {
-            if (it.mClazzType == PlayService.PlayItem.TYPE_CLAZZ_TEACHER)
-                postAnalytics(WCConstants.Action.ACTION_CLAZZ_CourseMaster_Analytics, it.mId, 3)
-
-            else if (it.mClazzType == PlayService.PlayItem.TYPE_CLAZZ_TODAY)
-                postAnalytics(WCConstants.Action.ACTION_CLAZZ_ExpNews_Analytics, it.mId, 3)
-        }
-    }
+    fun onListenCompleteEvent(item: PlayService.PlayItem?) =
+            postListenEvent(item, Event.LISTEN_COMPLETE)
 
     /**
      * 课程分享
      */
     fun onCourseShareEvent(newsId: String?) =
-            postAnalytics(WCConstants.Action.ACTION_CLAZZ_CourseMaster_Analytics, newsId, 4)
+            postAnalytics(Channel.COURSE, newsId, Event.SHARE)
 
     /**
      * NXP新闻分享
      */
     fun onNxpNewsShareEvent(newsId: String?) =
-            postAnalytics(WCConstants.Action.ACTION_CLAZZ_ExpNews_Analytics, newsId, 4)
+            postAnalytics(Channel.NXP_NEWS, newsId, Event.SHARE)
+
+    /**
+     * 根据播放项的课程类型选择渠道，发出收听行为
+     */
+    private fun postListenEvent(item: PlayService.PlayItem?, event: Event) {
+        // A null item sends nothing, and play items whose class type is neither teacher nor today
+        // are ignored too.
+        item ?: return
+        when (item.mClazzType) {
+            PlayService.PlayItem.TYPE_CLAZZ_TEACHER -> postAnalytics(Channel.COURSE, item.mId, event)
+            PlayService.PlayItem.TYPE_CLAZZ_TODAY -> postAnalytics(Channel.NXP_NEWS, item.mId, event)
+        }
+    }
 
     /**
      * 发出统计行为
      */
-    private fun postAnalytics(url: String, id: String?, type: Int) {
+    private fun postAnalytics(channel: Channel, id: String?, event: Event) {
         // A null id means no packet is built at all, so every public entry point accepts nullable
         // ids.
         id?.let {
-            WCGeneralProtocolPacket(url, AnalyticsCallback)
+            WCGeneralProtocolPacket(channel.action, AnalyticsCallback)
                     .also {
                         it.setQueryParams(WCUserNet.generateQueryParams().also {
                             it.put("id", id)
                             // The type code is sent as its decimal string, so 2 becomes "2".
-                            it.put("type", "$type")
+                            it.put("type", "${event.code}")
                         })
                     }
                     .requestPost()
